The four formulas behind "Durata delle scorte" each carry their own copy of the same evaluation. Each turns the two sums into days and rejects NaN or infinite results. Each flags a negative value, applies the min/max coherence test and falls back to zero when the result is unusable. Only the divisor differs, but the rule exists four times, so any correction to it must be made four times and the copies can drift apart. The goal is one shared evaluation for all four formulas, with exactly the same results and flags as today for every input.

Each of formula1 through formula4 follows the same pattern. It computes a quotient of a getGm sum over a second sum and multiplies it by 365. It throws an ArithmeticException when the result is NaN or infinite, sets segno to 1 for a negative value and sets coerente to 1 when the value falls below min or above max. Its catch block stores 0 in valoreCalcolato and sets calcolabile and coerente to 1. The only real difference between the four bodies is where the divisor comes from: getCv_1, getRicavi and getCvProd2005 through sommaMetodo, and getCvProd through sommaMetodoCalcoliUtili, which also sums the numerator in formula4.

Every other line is the same across all four bodies. The explanatory comments are spread unevenly, though. The clearest note on why the NaN check exists sits in formula1, the one on 0/0 sits in formula3, and the one on a negative value that also fails the range test sits in formula4. A reader who opens formula2 sees the bare checks with almost no explanation. A future change to the rule, such as a different fallback or a different coherence test, has to be repeated by hand in four places. Missing one would give codes mapped to different formulas quietly different semantics for the same index.

I want the shared part stated once. I plan a private method that takes the two already-computed sums and does everything after them. It turns the quotient into days, throws ArithmeticException for NaN or Infinity, flags the sign and applies the range test. I also want a second private method that holds the fallback assignments from the catch blocks. Each formula then shrinks to computing its two sums, handing them over, and catching ArithmeticException to apply the fallback. The 365 gets a name, because it is the one constant every formula shares, and naming it in a single place states what the multiplication means.

I keep a small try/catch inside each formula rather than moving the catch into the shared method. The reason is exact equivalence. Today the sums are computed inside the try block, so if sommaMetodo or sommaMetodoCalcoliUtili ever surfaced an ArithmeticException of its own, the formula would catch it and apply the zero fallback. If the catch lived only in the shared method, the sums would be evaluated outside it as arguments, and such an exception would escape the formula instead. That would be a behaviour change nobody asked for. With the try kept in each formula, the sums and the shared evaluation run under the same handler as before.

Evaluation order also stays as it is. Java evaluates method arguments left to right, so the getGm sum is still computed before the divisor sum, as it is now in the expression sommaMetodo("getGm") / sommaMetodo("getCv_1"). That matters if either summing call has side effects or can throw a checked exception. The throws Exception clause stays on every formula, so a non-arithmetic exception from the sums still leaves the method exactly as today.

I considered a single parameterised formula taking the divisor getter name. The table could then map every code to one method with an argument. I reject that. The table stores method names such as "formula2", and the superclass probably dispatches to them by name, so the four protected methods with their current names and signatures must stay. Changing what the table holds would also touch every entry for no gain. formula4 uses a different summing helper with an extra argument, so a getter-name parameter would not cover it without a second switch. Passing the computed sums keeps the shared method indifferent to where they came from.

The numbers must come out identical. Take a getGm sum of 10,000 and a getCv_1 sum of 73,000 under formula1. Today the result is 10,000 / 73,000 × 365 = 50, with segno untouched. coerente is set only if 50 lies outside min and max. After the change the shared method receives 10,000 and 73,000, multiplies the quotient by the named constant of 365 and gets the same 50 with the same flags. The multiplication is double by int in both cases, so there is no rounding difference.

The zero-divisor case goes like this. Under formula2, a getGm sum of 30,000 and a getRicavi sum of 0 make the quotient Infinity. Today the check throws ArithmeticException, and the catch in formula2 stores 0 and sets calcolabile and coerente to 1. Afterwards the shared method computes the same Infinity and throws from its check. The exception propagates to the try in formula2, whose catch calls the fallback method, and that method makes the same three assignments. With both sums at 0 the quotient is NaN, and the path and the outcome are the same.

A negative case shows that the two flags stay independent. A result of −10 with a min of 0 sets segno to 1, then fails the range test and sets coerente to 1. The shared method keeps both checks as two separate if statements, not an if/else, so both flags still end up at 1. The range test keeps its one-sided nature. It only ever raises coerente and never clears it, so a value inside the bounds leaves coerente at whatever it held before the call, as today.

The fallback must not change either. It sets valoreCalcolato to 0, calcolabile to 1 and coerente to 1, and it leaves segno alone, as the current catch blocks do. A NaN is never negative and an Infinity never reaches the sign test, so segno can only have been set before the throw if the value was negative and finite. A negative finite value never throws, so the two paths still cannot mix.

The comments need care. The notes now spread across the four bodies describe the shared rule, so they belong with the shared method. I move the explanation of why double division needs the explicit NaN/Infinity check there, along with the note on 0/0. The note that segno and coerente are set independently and the note on coerente only ever being raised go there too. Each formula keeps only its worked example and, in formula4, the remark that its divisor is getCvProd rather than getCvProd2005. The class Javadoc says the inherited fields and helper sums are shared by the four formulas. I extend it to say that the evaluation of the quotient and the fallback are shared as well, so it stays accurate.

Both new methods are private. They are implementation details of this index and nothing outside should call them. The constant is private static final for the same reason. No public or protected name changes, getDescrizione and getClassIndice are left alone, and the constructor still runs calcolaIndice straight after super. Callers see no difference in construction or in any accessor.

A test should pin the behaviour per formula rather than per method. For one code mapped to each formula it should check the value, segno, coerente and calcolabile in four cases: a normal quotient, a zero divisor, zero numerator and divisor together, and a negative result below min. Because the shared path is now the only path, one failing case would point at the common rule, not at one drifted copy.

It would also be worth checking the formula4 case separately, because its sums come from sommaMetodoCalcoliUtili. Both calls still pass the same one-element array holding "calcolo.getPosizione().getCampi()", and I keep that argument exactly as it is, string for string. Only the surrounding arithmetic moves.

@@ -11,9 +11,13 @@
 
 /**
  * Adds only the code-to-formula table, the four formula bodies and two descriptive accessors; the
- * inherited fields and helper sums are shared by all four formulas.
+ * inherited fields and helper sums are shared by all four formulas, and so are the evaluation of
+ * the quotient and the fallback applied when it cannot be computed.
  */
 public class DuScorteAS extends IndiceAS {
+
+	// Every formula turns its quotient into days by this factor.
+	private static final int GIORNI_ANNO = 365;
 
 	/**
 	 * Takes the same calculator and index vector as the superclass and hands both straight to it
@@ -440,34 +444,10 @@
 		try {
 			// Example: a getGm sum of 10,000 and a getCv_1 sum of 73,000 give 10,000 / 73,000 ×
 			// 365 = 50.
-			valoreCalcolato = (sommaMetodo("getGm") / sommaMetodo("getCv_1")) * 365;
-			
-			// Double division never throws. A zero divisor yields Infinity, or NaN when both sums
-			// are zero, so this check is what routes those cases into the catch block.
-			if(Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato)) {
-				throw new ArithmeticException();
-			}
-			
-			// Flags a negative value without changing it. A negative value can also fail the range
-			// test below, so segno and coerente are set independently.
-			if(valoreCalcolato < 0) {
-				segno = 1;
-			}
-			
-			// Only sets the flag when the value falls outside the bounds; a value inside them
-			// leaves coerente at whatever it already held. For example, with max at 365 a result
-			// of 400 sets coerente.
-			if(valoreCalcolato < min || valoreCalcolato > max) {
-				coerente = 1;
-			}
-		
+			valutaDurata(sommaMetodo("getGm"), sommaMetodo("getCv_1"));
 		} catch(ArithmeticException ae) {
-			// Replaces the unusable quotient with 0 so no NaN or Infinity remains in
-			// valoreCalcolato, and marks the value as neither computable nor coherent. Only
-			// ArithmeticException is caught; any other exception leaves the method.
-			valoreCalcolato = 0;
-			calcolabile = 1;
-			coerente = 1;
+			// Only ArithmeticException is caught; any other exception leaves the method.
+			azzeraDurata();
 		}
 	}
 	
@@ -477,26 +457,10 @@
 	protected void formula2() throws Exception {
 		try {
 			// Example: a getGm sum of 30,000 and a getRicavi sum of 120,000 give 0.25 × 365 =
-			// 91.25. A zero getRicavi sum falls through to the catch block via the check below.
-			valoreCalcolato = (sommaMetodo("getGm") / sommaMetodo("getRicavi")) * 365;
-			
-			if(Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato)) {
-				throw new ArithmeticException();
-			}
-			
-			if(valoreCalcolato < 0) {
-				segno = 1;
-			}
-			
-			if(valoreCalcolato < min || valoreCalcolato > max) {
-				coerente = 1;
-			}
-		
+			// 91.25. A zero getRicavi sum falls through to the catch block.
+			valutaDurata(sommaMetodo("getGm"), sommaMetodo("getRicavi"));
 		} catch(ArithmeticException ae) {
-			// Same fallback as formula1: value 0 with calcolabile and coerente both set to 1.
-			valoreCalcolato = 0;
-			calcolabile = 1;
-			coerente = 1;
+			azzeraDurata();
 		}
 	}
 	
@@ -507,26 +471,9 @@
 		try {
 			// Example: a getGm sum of 5,000 and a getCvProd2005 sum of 36,500 give 5,000 / 36,500
 			// × 365 = 50.
-			valoreCalcolato = (sommaMetodo("getGm") / sommaMetodo("getCvProd2005")) * 365;
-			
-			// Both sums being zero gives 0/0, which is NaN, not an exception, so the explicit test
-			// is needed here as in the other formulas.
-			if(Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato)) {
-				throw new ArithmeticException();
-			}
-			
-			if(valoreCalcolato < 0) {
-				segno = 1;
-			}
-			
-			if(valoreCalcolato < min || valoreCalcolato > max) {
-				coerente = 1;
-			}
-		
+			valutaDurata(sommaMetodo("getGm"), sommaMetodo("getCvProd2005"));
 		} catch(ArithmeticException ae) {
-			valoreCalcolato = 0;
-			calcolabile = 1;
-			coerente = 1;
+			azzeraDurata();
 		}
 	}
 	
@@ -538,34 +485,15 @@
 		try {
 			// The divisor is the getCvProd sum, not getCvProd2005 as in formula3. The quotient is
 			// scaled by 365 like all the others.
-			valoreCalcolato = (sommaMetodoCalcoliUtili(
-								"getGm",
-								new String[]{"calcolo.getPosizione().getCampi()"}) / 
-								sommaMetodoCalcoliUtili(
-								"getCvProd",
-								new String[]{"calcolo.getPosizione().getCampi()"})) * 365;
-	
-			// Catches a zero getCvProd sum, which yields Infinity, or NaN when getGm also sums to
-			// zero.
-			if(Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato)) {
-				throw new ArithmeticException();
-			}
-			
-			if(valoreCalcolato < 0) {
-				segno = 1;
-			}
-			
-			// The bounds test runs even after segno is set, so a result like −10 with a min of 0
-			// ends with both segno and coerente at 1.
-			if(valoreCalcolato < min || valoreCalcolato > max) {
-				coerente = 1;
-			}
-		
+			valutaDurata(
+					sommaMetodoCalcoliUtili(
+					"getGm",
+					new String[]{"calcolo.getPosizione().getCampi()"}),
+					sommaMetodoCalcoliUtili(
+					"getCvProd",
+					new String[]{"calcolo.getPosizione().getCampi()"}));
 		} catch(ArithmeticException ae) {
-			// Same fallback as the other formulas: value 0, calcolabile and coerente both 1.
-			valoreCalcolato = 0;
-			calcolabile = 1;
-			coerente = 1;
+			azzeraDurata();
 		}
 	}
 	
@@ -586,6 +514,44 @@
 	}
 	
 	/**
+	 * Shared by all four formulas: turns the quotient of the two sums into days and sets segno and
+	 * coerente from it. Throws ArithmeticException when the quotient is NaN or infinite, leaving
+	 * the caller's catch block to apply the fallback.
+	 */
+	private void valutaDurata(double numeratore, double divisore) {
+		valoreCalcolato = (numeratore / divisore) * GIORNI_ANNO;
+		
+		// Double division never throws. A zero divisor yields Infinity, or NaN when both sums are
+		// zero (0/0), so this check is what routes those cases into the caller's catch block.
+		if(Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato)) {
+			throw new ArithmeticException();
+		}
+		
+		// Flags a negative value without changing it. The bounds test still runs afterwards, so a
+		// result like −10 with a min of 0 ends with both segno and coerente at 1.
+		if(valoreCalcolato < 0) {
+			segno = 1;
+		}
+		
+		// Only sets the flag when the value falls outside the bounds; a value inside them leaves
+		// coerente at whatever it already held. For example, with max at 365 a result of 400 sets
+		// coerente.
+		if(valoreCalcolato < min || valoreCalcolato > max) {
+			coerente = 1;
+		}
+	}
+	
+	/**
+	 * Fallback shared by all four formulas: replaces the unusable quotient with 0 so no NaN or
+	 * Infinity remains in valoreCalcolato, and marks the value as neither computable nor coherent.
+	 */
+	private void azzeraDurata() {
+		valoreCalcolato = 0;
+		calcolabile = 1;
+		coerente = 1;
+	}
+	
+	/**
 	 * Returns a fixed label; it does not depend on the code or on the computed value.
 	 */
 	public String getDescrizione() {
